The slider can end up in the wrong place after a container resize or a non-animated selection. If a slide is still running when `select(index, false)` is called, or when the container changes size, the old animation keeps going. It then drags the slider back to the frame it was heading for, which may be the wrong item or positions from the old layout.

A resize during an unconfirmed tap also jumps the slider fully onto the tapped item. The UI then looks settled, and a later accept does nothing.

Wanted: snaps always win over older animations, and a resize keeps an unconfirmed slide resting short of the tapped item.

Most paths that position the slider end in `moveTo`. In the non-animated branch, `moveTo` calls `applySliderFrame(targetX, targetWidth)` and returns. It never touches `sliderAnimator`. `animateSlider` cancels a running animator, but only because it starts a new one; the snap path has no such step. Any animator already running keeps receiving updates. Those updates call `applySliderFrame` with `startX`, `endX`, `startWidth` and `endWidth` captured when the animation began, and its `onAnimationEnd` snaps to that stale end frame.

Two callers hit this. The first is `select(2, false)` while the 280 ms slide to item 1 is running. `moveTo` sets `selectedIndex` to 2, activates item 2 and places the slider on it. On the next frame the animator moves the slider back toward item 1, where it stays. The activated item and the slider then disagree until something else moves it.

The second is the layout listener. It exists because item positions change with the container size. It snaps with `moveTo(selectedIndex, false)`, but a slide that is still running immediately overwrites that snap with coordinates from the old layout. The resize handling only works when nothing is animating.

The first part of the fix is one call. The non-animated branch of `moveTo` cancels the running animator before it applies the frame. `cancelRunningAnimator` cancels the animator, whose cancel callback clears the field while it is still current, so the end callback sees it is no longer current and the end-frame snap never happens. I leave the unmeasured branch of `moveTo` alone: freezing a slide mid-way while the target is not yet measured would look worse than letting it finish.

The listener has a second problem during a tap cycle. After `startPendingSelection`, `pendingIndex` is set and `pendingAnimation` is true, and the slider heads 88% of the way toward the tapped item. A resize in that window calls `moveTo`, which clears `pendingAnimation` and snaps the slider fully onto the unconfirmed item. `acceptPendingSelection` then returns early because `pendingAnimation` is false. Visually, the tap appears confirmed before the caller has decided.

So on a size change, the listener needs to tell the two states apart. When no slide is pending, or the pending slide has already been completed, it snaps through `moveTo` as today. When a slide is still partway, it cancels the animator and places the slider at the same `PENDING_TARGET_PROGRESS` fraction. That fraction is measured on the new layout, from the confirmed item's left to the tapped item's left, using the tapped item's width. The pending state is left untouched, so accept, confirm and rollback behave exactly as before.

I considered restarting the 800 ms pending slide from the current translation instead. I rejected it because `pendingAnimation` stays true after that slide has finished. Each resize would then push the slider another 88% of the remaining distance, creeping toward the item. I also considered keeping the recorded start position, but it belongs to the old layout, which is exactly what a resize invalidates.

There are some edge cases. If the tapped item has no width after the resize, I hand back to `startPendingSelection(pendingIndex)`. Its guard passes because `pendingIndex` is set, and it already knows how to wait for measurement. If nothing is confirmed, or the confirmed item is unmeasured, the start falls back to the tapped item's own left, so the slider rests on it without losing the pending state. A second tap during a pending slide starts from wherever the slider was, so after a resize its resting point is recomputed from the confirmed item instead. That is an approximation, but it is consistent.

Take an example: confirmed item 0 at left 0, pending item 1 at left 200 with width 120, and a resize that moves item 1 to left 240 with width 140. Today the slider snaps to 240 with width 140, `pendingAnimation` becomes false, and the still-running pending animator carries it back toward 176 with width 120. With the fix, the animator is cancelled, the slider rests at 0 + 240 × 0.88 = 211.2 with width 140, and `acceptPendingSelection(1)` still animates it to 240.

Tests should pin down three things. After `select(2, false)` during a running slide, the translation equals item 2's left once the animation clock runs out. A resize during a pending slide keeps `acceptPendingSelection` effective and leaves the slider at the recomputed fraction. A resize with no pending tap still snaps onto the selected item.

@@ -36,12 +36,13 @@
     private final View[] itemViews;
     /**
      * Re-snaps the slider without animation when the container's size changes, because item
-     * positions and widths may change with it; a pure move leaves the frame alone.
+     * positions and widths may change with it; a pure move leaves the frame alone. A slide toward
+     * an unconfirmed tap keeps resting short of the tapped item instead of landing on it.
      */
     private final View.OnLayoutChangeListener layoutChangeListener =
             (v, l, t, r, b, ol, ot, or, ob) -> {
                 if ((r - l) != (or - ol) || (b - t) != (ob - ot)) {
-                    moveTo(this.selectedIndex, false);
+                    resnapAfterSizeChange();
                 }
             };
 
@@ -325,7 +326,8 @@
     /**
      * Positioning step that most paths end in: it clears pendingAnimation and sets selectedIndex,
      * then hides the slider for -1, retries later if the target is unmeasured, or else snaps or
-     * animates over 280 ms.
+     * animates over 280 ms. A snap stops any running animation first, so an older slide cannot
+     * carry the slider back to its stale end frame.
      */
     private void moveTo(int index, boolean animate) {
         if (itemViews.length == 0) {
@@ -362,8 +364,36 @@
             animateSlider(sliderView.getTranslationX(), targetX, startWidth, targetWidth, ANIMATION_DURATION,
                     new AccelerateDecelerateInterpolator());
         } else {
+            // A running slide would keep applying its old frames and end on its old target.
+            cancelRunningAnimator();
             applySliderFrame(targetX, targetWidth);
         }
+    }
+
+    /**
+     * Re-applies the frame after a container resize. A pending slide that is still partway keeps
+     * its pending state and rests at the same fraction of the way from the confirmed item to the
+     * tapped one, measured on the new layout; everything else snaps through moveTo.
+     */
+    private void resnapAfterSizeChange() {
+        if (pendingIndex == -1 || !pendingAnimation) {
+            moveTo(selectedIndex, false);
+            return;
+        }
+
+        View target = itemViews[pendingIndex];
+        if (target.getWidth() <= 0) {
+            // The tapped item lost its size: restart the pending slide, which waits for it.
+            startPendingSelection(pendingIndex);
+            return;
+        }
+
+        cancelRunningAnimator();
+        float startX = target.getLeft();
+        if (confirmedIndex >= 0 && itemViews[confirmedIndex].getWidth() > 0) {
+            startX = itemViews[confirmedIndex].getLeft();
+        }
+        applySliderFrame(lerp(startX, target.getLeft(), PENDING_TARGET_PROGRESS), target.getWidth());
     }
 
     /**
